CircularTextView sizes its circle from the longer side of the view and centres it at half that length on both axes. In any view that is not square, the ring and fill run past the shorter side and sit off the middle of the view. Layouts that cannot guarantee a square have no way to get a whole circle.

Let a view opt in to a circle that fits entirely within its bounds and is centred in them, from code or through a static helper like the existing ones. Views that do not opt in must draw as they do today.

The geometry comes from two places. onSizeChanged stores Math.max(height, width) in size and half of that in radius, and onDraw then uses size >> 1 as both the x and the y of the centre. That is right for a square, where the longer side, the shorter side and twice the middle all agree. For anything else the circle is as wide as the longer side and its centre is measured from the top left corner, not from the middle of the view.

The comment in onSizeChanged already gives the case: a 120x80 view gets radius 60 centred at (60,60). With a border width of 5 the fill radius is 55. The ring covers 0 to 120 vertically while the view ends at 80, so its lower third is either cut off or painted over whatever sits below, depending on how the parent clips. A two-line label or a wide number in a wrap-content view would probably hit this.

I don't want to simply swap max for min. Existing layouts may rely on the larger circle, for instance where a parent doesn't clip or where the text needs the room, and a silent change would shrink their discs. So the fitted circle has to be a choice, off by default, held in a boolean called fitInside. With it off, size is still the longer side and the centre is still size >> 1 on both axes, which leaves the current drawing untouched down to integer rounding for odd sizes.

Changing only the size would not be enough. With the shorter side, 80, in size, the centre by the present formula would be (40,40), which pushes the circle against the left edge of a 120-wide view. The fitted mode therefore needs separate x and y coordinates taken from the view's own width and height. In onDraw I start both from size >> 1 and replace them with half of getWidth() and half of getHeight() when the option is on. The ring and the fill then share one pair of coordinates, so the second local that recomputes the same centre is no longer needed.

For the 120x80 view with the option on, size becomes 80, radius 40 and the centre (60,40). The ring spans 20 to 100 across and 0 to 80 down, exactly inside the view, and the fill radius with a border of 5 is 35. Turned on its side, an 80x120 view gets radius 40 centred at (40,60). I divide the view's dimensions as floats so an odd side keeps its true middle: a height of 81 gives centre 40.5 and radius 40, which still fits.

The option can be switched after layout, when no size change will follow, so the setter can't just store the flag. I move the size and radius computation into a small private method that onSizeChanged calls with its arguments and the setter calls with the current width and height, followed by invalidate(). Before the first layout both are zero, which gives an empty circle until onSizeChanged supplies real numbers. I don't call requestLayout(), because the flag only affects painting within bounds that are already settled. Setting the value it already has does nothing.

An XML attribute would be convenient, but it needs a declaration in the styleable resources, which is a separate step. A static setFitInside taking the view and a boolean, with the same null check as setStrokeColor, matches how the other properties are offered. The header comment says the setters and helpers only change colours and width, so it needs correcting. Text placement still belongs to the superclass, so a caller who wants the label in the middle of the fitted circle probably has to set centre gravity too.

A test should pin the 120x80 case both ways: radius 60 at (60,60) by default, and radius 40 at (60,40) once opted in. It should also check that a 100x100 view draws identically in either mode, and that switching the option on and then off after layout restores the original radius without another size change.

@@ -1,7 +1,8 @@
 /*
  * Paints a ring and a filled disc behind a CustomTextView's text. onSizeChanged sets the diameter
  * and radius. onDraw draws the ring, then a smaller fill circle over it, then the text. The
- * setters and static helpers only change the shared colors and width.
+ * setters and static helpers change the shared colors and width, except setFitInside, which picks
+ * whether the circle follows the longer side or fits within the view.
  */
 package com.app.dream11.ui;
 
@@ -22,6 +23,7 @@
    int solidColor = 0;
    int strokeColor = 0;
    private float borderWidth;
+   private boolean fitInside = false;
 
    public CircularTextView(Context context) {
       super(context);
@@ -56,18 +58,44 @@
       this.strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
       // With size 100 the radius is 50; a border width of 5 leaves a fill radius of 45, so a
       // 5-pixel band of ring color shows around the fill.
-      float center = (float)(this.size >> 1);
-      canvas.drawCircle(center, center, (float)this.radius, this.strokePaint);
-      float innerCenter = (float)(this.size >> 1);
-      canvas.drawCircle(innerCenter, innerCenter, (float)this.radius - this.borderWidth, this.fillPaint);
+      float centerX = (float)(this.size >> 1);
+      float centerY = centerX;
+      if(this.fitInside) {
+         // size is the shorter side here, so the middle has to come from the view's own bounds.
+         centerX = (float)this.getWidth() / 2.0F;
+         centerY = (float)this.getHeight() / 2.0F;
+      }
+
+      canvas.drawCircle(centerX, centerY, (float)this.radius, this.strokePaint);
+      canvas.drawCircle(centerX, centerY, (float)this.radius - this.borderWidth, this.fillPaint);
       super.onDraw(canvas);
    }
 
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-      // The larger side wins, so a 120x80 view gets radius 60 centered at (60,60), which runs past
-      // the shorter side.
-      this.size = Math.max(height, width);
+      this.updateCircle(width, height);
+   }
+
+   private void updateCircle(int width, int height) {
+      if(this.fitInside) {
+         // The shorter side wins, so a 120x80 view gets radius 40 centered at (60,40).
+         this.size = Math.min(height, width);
+      } else {
+         // The larger side wins, so a 120x80 view gets radius 60 centered at (60,60), which runs
+         // past the shorter side.
+         this.size = Math.max(height, width);
+      }
+
       this.radius = this.size / 2;
+   }
+
+   public void setFitInside(boolean fit) {
+      if(this.fitInside != fit) {
+         this.fitInside = fit;
+         // The view may already be laid out, in which case no onSizeChanged follows.
+         this.updateCircle(this.getWidth(), this.getHeight());
+         this.invalidate();
+      }
+
    }
 
    public void setBorderWidth(float f) {
@@ -104,6 +132,13 @@
 
    }
 
+   public static void setFitInside(CircularTextView circularTextView, boolean fit) {
+      if(circularTextView != null) {
+         circularTextView.setFitInside(fit);
+      }
+
+   }
+
    public static void setStrokeColor(CircularTextView circularTextView, int t) {
       if(circularTextView != null) {
          circularTextView.setStrokeColor(t);
